Pulling down on the list of orders waiting to be sent only waits a second and closes the header. No new request goes out, so new or changed orders never appear until the screen is reopened. A pull should reload the orders from the server.

The refresh listener sleeps for one second, calls finishRefreshing, and stops there. The header comment at the top of the class says this outright: the pull closes the header without sending a new request. The only request is the one initData makes from onCreate. After the first load, the list keeps showing that snapshot for as long as the activity lives. Since the whole purpose of the screen is to track orders in state "1", that makes the refresh gesture misleading.

The natural fix is to reuse initData, because it already builds the request and drives all five status panels and the adapter. I will not duplicate the post call inside the listener. RefreshableView probably calls onRefresh off the main thread, because it sleeps there without freezing the UI. Every AjaxCallBack method except onLoading touches views, so I trigger initData through runOnUiThread. That way the request and its callbacks start from the UI thread, just as they do from onCreate. I keep the sleep and the finishRefreshing call in place, so the header still behaves as it does today.

Repeated loads bring an edge case the single load never hit. Suppose the first response had orders and a later one parses to an empty list. onSuccess then shows data_no, but the ListView keeps the old adapter and the old rows stay tappable underneath. The empty branch therefore sets adapter to null and clears the ListView's adapter. The click listener stays safe, because with no adapter there are no rows to tap. The failure branches leave the previous list alone, which is acceptable: the error panel still shows. The class header comment has to be corrected as well, because it would otherwise still claim that no request is sent.

For example, say three orders are showing and one more arrives on the server. Today a pull closes the header and three rows remain. With the change, onStart shows data_loading, then onSuccess binds a new OrderManagerAdapter with four rows and hides every panel. If the server instead returns no orders, today nothing changes. With the change, data_no appears and the list is empty. A test should check that a pull issues a second request, and that an empty second response leaves the ListView without an adapter.

@@ -3,8 +3,9 @@
  * onCreate binds the views before starting the request, because every request callback writes to
  * them. The callbacks toggle five status panels (loading, empty, no network, server error, bad
  * path) so that at most one shows. A non-empty parse is bound to the ListView through
- * OrderManagerAdapter, and a tap reads back from that adapter. Pulling to refresh waits one second
- * and closes the header without sending a new request.
+ * OrderManagerAdapter, and a tap reads back from that adapter. Pulling to refresh waits one second,
+ * closes the header and sends the request again on the UI thread; a refreshed empty result also
+ * clears the list.
  */
 package com.zendavik.wula.stores.ui.func.fragment;
 
@@ -97,6 +98,15 @@
 					e.printStackTrace();
 				}
 				order_manager_refresh_2.finishRefreshing();
+				// Re-sends the order request on the UI thread, since every request callback
+				// writes to the views.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						initData();
+					}
+				});
 			}
 		}, 0);
 		order_manager_listview_2 = (ListView) findViewById(R.id.order_manager_listview_2);	
@@ -193,6 +203,9 @@
 					data_no.setVisibility(View.GONE);
 					data_loading.setVisibility(View.GONE);
 				}else{
+					// A refresh that returns no orders must not leave the previous rows tappable.
+					adapter = null;
+					order_manager_listview_2.setAdapter(null);
 					data_no.setVisibility(View.VISIBLE);
 					path_error.setVisibility(View.GONE);
 					net_error.setVisibility(View.GONE);
